When a view model asks for two different toasts before the main thread gets round to the first, the screen only ever sees the second. If two requests fail close together, one of the error messages disappears and the user never learns about that failure. Each different message should reach the screen, in the order it was requested, for text and string-resource toasts alike, short and long. A message requested again while the same one is still waiting should still appear only once. Calls from any thread must keep working, and existing callers should not need changes.

Both toast setters end in postValue on one of four LiveData: toastMsg, toastLongMsg, toastResId or toastLongResId. postValue keeps a single pending value per LiveData, and a second call before the main thread runs replaces that value without scheduling another delivery. The header comment already says as much: observers see only the last one. That is right for a state such as whether the loading dialog is up, where only the newest value matters. A toast is an event, though, and here the toast is often the only sign that something failed.

Take a background thread that calls setToastText("Upload failed") and then setToastText("Title rejected") while the main thread is busy. Under the present lines toastMsg is set once, to "Title rejected", and the upload failure vanishes. The same happens with two resource ids sent through setToastResId. A short and a long message do not collide, because they travel on separate channels, so the loss depends on which duration the caller picked, which no caller would expect.

The cure is to give each message its own turn on the main thread. I post a small task to a main-looper Handler for every message, and that task assigns the channel's value directly. A Handler runs its tasks in the order they were posted, so the example now sets toastMsg to "Upload failed" and then to "Title rejected", and an active observer is called for both. Assigning the value straight away when the caller is already on the main thread would be shorter, but it would run observers inside the setter call, whereas today they always run later. Always posting keeps that deferral and still accepts calls from any thread.

Plain queuing has one bad side effect. Today, several requests that fail together with the same text collapse into one toast, which is a useful accident of postValue. Without care, two calls with "No network" would turn into two identical toasts. So I remember which channel and value pairs are waiting and drop a request that matches one of them. Two quick calls with "No network" still give one delivery. For the sequence A, B, A before the main thread runs, the present lines deliver only the last A; the new ones deliver A and then B.

Pairing the value with its channel matters, because the same text sent once as short and once as long is delivered on both channels today and should stay so. The pair compares the channel by identity and the value by equality, which is exactly the distinction I need. The set is touched from whichever thread calls the setter and from the main thread, so both accesses are synchronized on it. The pair is removed just before the value is assigned, so an observer that triggers the same message again gets a fresh delivery instead of being silently ignored.

Some limits remain, and I want the comments to be honest about them. A LiveData holds one value, so a screen that is not started while several messages are delivered gets only the latest on each channel when it returns, as it does now. Code that posts to a toast channel directly bypasses the queue. Whether two toasts shown back to back are both readable depends on how the screen displays them; an observer that cancels the previous toast would cut the first one short, and that still has to be checked in the base screen classes.

The setter signatures and the routing by Toast.LENGTH_LONG stay as they are, so callers such as PaymentMethodViewModel, which calls both setters, compile unchanged. I create the Handler lazily, so that merely constructing a view model does not touch the main looper. A local unit test that swaps the LiveData executor will no longer make toasts synchronous, however, and needs a real or simulated main looper. The header comment claims that every setter uses postValue, which would become false, so it has to be rewritten too.

Tests should hold the main looper, request two different texts, release it and expect both in order. They should then repeat that with resource ids, check that a duplicate pending text arrives once, and check that the same text in both durations arrives on both channels. A last case should request the same message again after its delivery and expect a second one.

@@ -1,11 +1,14 @@
 /*
  * Holds the LiveData through which a view model asks its screen for toasts, loading dialogs, the
- * refresh icon and login expiry. Every setter here uses postValue, so a call from any thread is
- * accepted. If several values are posted before the main thread runs, observers see only the last
- * one.
+ * refresh icon and login expiry. Every setter here hands its value to the main thread, so a call
+ * from any thread is accepted. The dialog and refresh-icon setters use postValue: if several values
+ * are posted before the main thread runs, observers see only the last one. The toast setters deliver
+ * each different message in turn, because an overwritten error message is lost to the user.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,14 @@
 
     val showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialogWithMsg = MutableLiveData<Pair<Boolean, Int>>()
+
+    // Created on first use, so that constructing a view model does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Toasts that wait for the main thread, each with the channel it goes to. Guarded by itself.
+     */
+    private val pendingToasts = HashSet<Pair<MutableLiveData<*>, Any?>>()
 
     /**
      * The JvmName keeps this setter from clashing with the setDialogShow function below. Each
@@ -84,11 +95,28 @@
     fun setToastText(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         // Only Toast.LENGTH_LONG goes to the long channel; any other duration goes to the short
         // one.
-        if (duration == Toast.LENGTH_LONG) toastLongMsg.postValue(msg) else toastMsg.postValue(msg)
+        if (duration == Toast.LENGTH_LONG) enqueueToast(toastLongMsg, msg) else enqueueToast(toastMsg, msg)
     }
 
     fun setToastResId(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-        if (duration == Toast.LENGTH_LONG) toastLongResId.postValue(resId) else toastResId.postValue(resId)
+        if (duration == Toast.LENGTH_LONG) enqueueToast(toastLongResId, resId) else enqueueToast(toastResId, resId)
+    }
+
+    /**
+     * Gives every message its own turn on the main thread, in the order of the calls. A message
+     * that already waits for the same channel is not queued again. A screen that is not started
+     * still gets only the latest value of each channel when it comes back.
+     */
+    private fun <T> enqueueToast(channel: MutableLiveData<T>, value: T) {
+        val entry = Pair(channel, value)
+        synchronized(pendingToasts) {
+            if (!pendingToasts.add(entry)) return
+        }
+        mainHandler.post {
+            // Removed before delivery, so an observer may ask for the same message again.
+            synchronized(pendingToasts) { pendingToasts.remove(entry) }
+            channel.value = value
+        }
     }
 
     /**
